The three clock checks (checkClockStep, checkClockSkew and checkClockMonotonic) can print the wrong verdict when the clock ticks between two reads. Each check reads the clock once for the "went backwards" test and again for the "stood still" test. If the millisecond changes in between, a clock that did not move is reported as moving forward. A clock set back between those two reads is also reported as moving forward. Each check should compare one later reading against the stored one, so exactly one verdict matches it. The printed messages should stay exactly as they are.

Each of the three check methods stores `now` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. The javadoc on `checkClockStep` says so openly: "The equality test uses a third read, not the second." The comment in its `else` branch even works an example. With now = 300, a second read of 300 and a third read of 301, the equality test fails and "Ok, time still moving forward" prints. At the moment of the second read the clock had not moved at all, so that verdict is wrong.

The cause is that the two comparisons are asked about two different instants. The `if`/`else if` chain only makes sense if both tests describe the same observation. Only then do "less than", "equal" and the fall-through "greater than" split the outcomes cleanly. With two separate reads they can contradict each other, and whichever read happens to come later decides the result.

There is a second bad edge besides the tick at a millisecond boundary. Suppose the second read gives 300 or more, so the backwards test fails. Suppose the wall clock is then set back, so the third read gives something below 300. The equality test fails and the method prints "moving forward", even though the clock just went backwards. Because `currentTimeMillis` follows system time, this adjustment is exactly what the "Time travelling" branch is meant to catch, and today it can be missed.

The fix I want is to take one reading into a local, `later`, right after `now`, and compare that value in both conditions. One other option would be to keep the repeated calls but reorder the tests so equality is checked first. That only moves the problem: the backwards test would then use the fresher read, and a tick between reads still skews the result. Another option would be a shared helper that all three methods call. The class header says members share no fields and never call each other. A helper would make that false and couple methods that are meant to stay independent. Each method is four lines of logic, so I keep them separate and change each one the same way.

The printed strings stay character for character the same. Callers and anyone matching on output see the same three possible lines, and only which line appears in the racy cases changes. The methods still return nothing and throw nothing. The comment about the wall clock being adjusted backwards in `checkClockStep` stays true, because `later` still comes from `currentTimeMillis`. The javadoc sentence about a third read becomes false, so I rewrite it to say that one later reading feeds both tests. I also replace the worked example in the `else` comment, which described the very race being removed.

Here is the example from the existing comment, run through both versions. Take now = 300, a second read of 300 and a third read of 301. Today the backwards test sees 300 < 300, which is false. The equality test then sees 301 == 300, also false, so "Ok, time still moving forward" prints. With the change, `later` is 300: 300 < 300 is false and 300 == 300 is true, so "Time stood still!" prints. Now take now = 300, a second read of 305 and a third read of 290 after a clock reset. Today it prints "moving forward". With the change, `later` is 305 and it still prints "moving forward". That is correct for the single instant observed, and the verdict can no longer mix two instants.

The three branches now partition the value of `later` exactly. A value below `now` gives the first message, a value equal to `now` gives the second, and anything above gives the third. There is no overlap and no gap. Overflow is not a concern, because both values are plain millisecond timestamps compared directly, with no arithmetic on them.

A test can pin this down by capturing `System.out` and checking that exactly one of the three known lines prints per call. Real clock reads are hard to steer, so a deterministic test probably needs the readings fed in some other way. I will leave that for a later step rather than change the methods' signatures now. At minimum, repeated calls should only ever produce one of the three existing messages.

@@ -219,29 +219,31 @@
         return new Date();
     }
     /**
-     * Takes a stored reading now, then compares later reads against it. The equality test uses a
-     * third read, not the second.
+     * Takes a stored reading now, then takes one later reading and compares it against the stored
+     * one. Both tests use the same later reading, so exactly one branch matches it.
      */
     public void checkClockStep() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // True only if the wall clock was adjusted backwards, because currentTimeMillis follows
         // system time.
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
-            // For example, with now = 300, a second read of 300 and a third read of 301, the
-            // equality test fails and this line prints.
+            // For example, with now = 300 and a later read of 301 this line prints; a later read
+            // of 300 prints the "stood still" line instead.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockSkew() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -258,9 +260,10 @@
 
     public void checkClockMonotonic() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
